Entering a formula row that closely resembles an existing one means starting from a blank form and retyping the name, type, formula, display status and remark. From a row's edit page I want to be able to copy that row into a new entry, with those values already filled in and nothing saved until I submit. If the row to copy no longer exists, say so and offer the blank form.

The append action documents itself as showing an empty entry form, and nothing around its form setup gives it a starting record: after the form id and the 增加 button it goes straight on to creating the AccName_ field. On the modify side the footer gets just one button, 保存. So a user looking at a row that is nearly what they need has no path from it to a new one except retyping. Formulas are the painful part, since a long chain of row(...) terms is easy to mistype.

I let the append action accept an optional RowNo_ and add a 复制 button next to 保存 that opens it with the current row number. The alternative is to insert a duplicate directly from the modify page, but that would store a second row with the same name and formula before the user has changed anything. Going through the entry form keeps the existing submit as the only point where something is saved. I build the link with UrlRecord and putParam so the row number is passed as a proper parameter and not glued into a string.

Only five values carry over: AccName_, Type_, Formula_, Display_ and Remark_. I put them in a fresh DataRow instead of handing the form the stored record, because the stored one also carries its own identity, RowNo_ at least, and a new entry must not inherit that. The record has to be set before the fields are created and the request is read, so that posted values can still override the copied ones. The append form has probably no RowNo_ field of its own, so its submit should not trigger the lookup again; that is worth checking in a browser.

For example, take row 100 with AccName_ "现金" and Formula_ "ac(1001)". Today, opening FrmAssetsFormula.append with RowNo_=100 ignores the parameter and shows a blank form; with the new code the form opens with "现金" and "ac(1001)" filled in. With RowNo_=999 and no such row, the page shows a message that the row to copy does not exist, and the form stays blank. I choose a message over an exception here because the blank form is still useful. Without RowNo_, or with an empty one, the lookup is skipped entirely.

The copy reads the stored row, so unsaved typing on the modify page is not carried along; a comment at the button says this. The method comment on append also has to change, because the form is no longer always empty. A test should pin down that the five values arrive, that the row number does not, that merely opening the copy calls no append service, and that an unknown row gives the message with blank fields. Whether the service accepts two rows with the same name still has to be checked, but that question exists for hand-typed entries too.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Shows an empty entry form; the service is called only when the request carries a non-empty
-     * "opera" parameter, so a plain visit just renders the form.
+     * Shows an entry form, empty or prefilled from the row given by an optional RowNo_; the service
+     * is called only when the request carries a non-empty "opera" parameter, so a plain visit just
+     * renders the form.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -280,6 +281,24 @@
             // The form id is set just before this line, because the button script submits the form
             // by that id with the operation 'add'.
             footer.addButton(Lang.as("增加"), String.format("javascript:submitForm('%s', 'add')", search.getId()));
+
+            // The copy button of the modify page passes the row to start from. Only the values the
+            // user can enter here are taken over, so the new entry does not inherit the row number.
+            String sourceNo = getRequest().getParameter("RowNo_");
+            if (!Utils.isEmpty(sourceNo)) {
+                EntityOne<AssetsFormulaEntity> source = EntityOne.open(this, AssetsFormulaEntity.class, sourceNo);
+                if (source.dataSet().records().isEmpty()) {
+                    jspPage.setMessage(Lang.as("要复制的行不存在，请直接填写"));
+                } else {
+                    DataRow stored = source.dataSet().records().get(0);
+                    DataRow copied = new DataRow();
+                    for (String field : new String[] { "AccName_", "Type_", "Formula_", "Display_", "Remark_" }) {
+                        copied.setValue(field, stored.getValue(field));
+                    }
+                    search.setRecord(copied);
+                }
+            }
+
             new StringField(search, Lang.as("科目名称"), "AccName_");
             // Type_ is stored as "0" for an asset entry and "1" for a liability and equity entry;
             // the list page places rows on its two sides by this split.
@@ -367,6 +386,12 @@
             UIFooter footer = jspPage.getFooter();
 
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'save')", form.getId()));
+            // Opens the append form prefilled from the stored row; unsaved input on this page is
+            // not carried over.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("FrmAssetsFormula.append");
+            copyUrl.putParam("RowNo_", rowNo);
+            footer.addButton(Lang.as("复制"), copyUrl.getUrl());
             String submit = getRequest().getParameter("opera");
             // On save the result message goes into the buffer and the request redirects to this
             // action with the same RowNo_, whether the service failed or not; the GET that follows
